In SpringAnimationJob, every large horizontal jump crosses in the same 120 ms, so an item that travels several threshold widths streaks past while one that moves half a width glides. An item that is already set aside at delay, for instance because an earlier jump was cut off, also waits out the full 90 ms lift without moving. Crossing time should grow with distance: 120 ms up to one threshold, longer beyond it, and never above 300 ms. An item that is already aside should set off at once. Small moves must behave as they do today.

When |dx| is above threshold * 0.45f, run plays three legs: yFlow goes to delay, xFlow goes to x, and yFlow springs to y. The first two legs get fixed durations of 90 and 120 from createOptions. Neither number depends on where the item is or how far it has to go, although dx is already computed a few lines earlier. That is the cause of both problems in the task.

The crossing is the more noticeable one. With threshold 100, a dx of 60 and a dx of 350 both take 120 ms, so the second moves almost six times as fast. I keep 120 ms as the floor for anything up to one threshold, because that is today's pace for the shortest jumps. Beyond it I add 60 ms per extra threshold and stop at 300 ms. For a dx of 60 the formula gives less than 120 and is raised to 120, so nothing changes there. For 250 it gives 210 ms, and for 350 it gives 270 ms. A dx of 400 reaches the 300 ms limit exactly, and longer jumps stay there.

I considered making the duration strictly proportional to distance. That would either shorten jumps just above the 0.45 limit to well under 120 ms, or make long ones drag. A floor, a slope and a ceiling avoid both. Measuring in multiples of threshold rather than in raw units also fits the code, since threshold already decides what counts as a large jump.

The lift needs a different treatment. If a run is cancelled during the crossing and another run for the same item follows, yFlow probably still stands at delay. Take threshold 100, delay -40, a current y of -40 and 150 left to travel. Today the item spends 90 ms animating from -40 to -40 and then crosses in 120 ms. With the new check it skips that leg and crosses in 150 ms. An item that simply rests within half a unit of delay skips the lift too, which is right because there is nothing to lift. If y is only partway to delay, the lift still takes its full 90 ms. Scaling that leg as well would need a reference height for a full lift, and I do not see a good one to choose.

The half-unit tolerance is already the rule for ignoring a move on both axes, so I reuse it for the lift through one small helper instead of writing a second literal. The comparison stays strictly below 0.5, so the early return decides exactly as before. The three legs move into their own function, which lets run end in a plain choice between a jump and a paired move. The early return in the smaller-move branch then has no purpose, because no spring follows it any more, and its comment has to change accordingly.

Division by threshold deserves a look. If threshold is 0, any nonzero dx that gets past the early return enters the jump branch and the quotient is infinite, but limiting the value before converting it to Int gives 300. A dx of 0 with threshold 0 does not enter the branch, so 0 divided by 0 never arises. The sign of dx does not matter, because the duration uses its absolute value. The one visible cost is that run suspends longer for jumps beyond one threshold, by at most 180 ms in the crossing leg.

Tests should pin the crossing duration for a dx of 60, 250, -250 and 1000 with threshold 100, expecting 120, 210, 210 and 300. They should also check that a jump starting at delay sends no lift to yFlow, that one starting a full unit away still does, and that the y spring comes last in both cases. A dx of exactly 45 should still take the paired move.

@@ -1,6 +1,8 @@
 /*
  * Places one item using an x and y animation pair aimed at the point from
  * PluginExceptions.computeTarget. The first run for an item snaps it there; later runs animate it.
+ * A large horizontal jump runs in three legs (y aside, x across, y back), and the x leg takes longer
+ * the farther the item has to travel.
  */
 package unnamed
 
@@ -48,17 +50,36 @@
         val dx = x - (xFlow.currentValue() as Number).toFloat()
         val dy = y - (yFlow.currentValue() as Number).toFloat()
         // Moves under half a unit on both axes are ignored, so dx 0.3 and dy -0.4 return here.
-        if (kotlin.math.abs(dx) < 0.5f && kotlin.math.abs(dy) < 0.5f) return
+        if (isNegligible(dx) && isNegligible(dy)) return
         // A large horizontal jump moves y aside first, then x, then springs y into place
         if (kotlin.math.abs(dx) > threshold * 0.45f) {
             // With threshold 100, any |dx| above 45 takes this path.
+            jumpTo(x, y, dx)
+        } else {
+            // Smaller moves animate both axes together.
+            ChessComposables.runBlockingSafe(AnimatePairJob(xFlow, x, yFlow, y, null, 1))
+        }
+    }
+
+    // Runs the three legs of a large jump, where dx is the horizontal distance left to x.
+    private suspend fun jumpTo(x: Float, y: Float, dx: Float) {
+        // An item whose last jump was cut off may already be aside; it then sets off at once
+        // instead of waiting out a lift that goes nowhere.
+        val lift = delay - (yFlow.currentValue() as Number).toFloat()
+        if (!isNegligible(lift)) {
             yFlow.animateTo(delay, KotlinTypeNames.createOptions(90, 0, Easing.FAST_OUT_SLOW_IN, 2))
-            xFlow.animateTo(x, KotlinTypeNames.createOptions(120, 0, Easing.FAST_OUT_SLOW_IN, 2))
-        } else {
-            // Smaller moves animate both axes together and return before the final spring.
-            ChessComposables.runBlockingSafe(AnimatePairJob(xFlow, x, yFlow, y, null, 1))
-            return
         }
+        xFlow.animateTo(x, KotlinTypeNames.createOptions(crossingMillis(dx), 0, Easing.FAST_OUT_SLOW_IN, 2))
         yFlow.animateTo(y, KotlinTypeNames.createSpring(0.5f, 1500f, null, 4))
     }
+
+    private fun isNegligible(distance: Float): Boolean = kotlin.math.abs(distance) < 0.5f
+
+    // Jumps up to one threshold take 120 ms; each further threshold adds 60 ms, up to 300 ms.
+    // With threshold 100, a dx of 250 takes 210 ms.
+    private fun crossingMillis(dx: Float): Int {
+        val extraThresholds = kotlin.math.abs(dx) / threshold - 1f
+        // Limited before the conversion, so a threshold of 0 gives the longest time.
+        return (120f + 60f * extraThresholds).coerceIn(120f, 300f).toInt()
+    }
 }
